When an on-duty slot has a latest clock-in time but no earliest one, clocking in exactly at the scheduled start is treated as late, while every other kind of slot treats it as on time. An employee who arrives exactly on time should not be offered a late clock-in.

In the on-duty case where attendanceStartTime is 0 and attendanceEndTime is set, the on-time check is currentTime < time.attendanceDt. The late check then accepts everything from attendanceDt up to attendanceEndTime, so the exact scheduled moment is late. The comment above the check admits that this differs from the other branches. Having a latest clock-in time says when clocking in stops being possible, so it gives no reason to move the point at which lateness begins.

Take attendanceDt 9000 and attendanceEndTime 10000. At present a currentTime of 9000 fails the strict comparison, satisfies the late condition and gives BeLateClockInStatus, or OutBeLateClockInStatus for field work. With an inclusive comparison, 9000 gives StartWorkClockInStatus or OutStartWorkClockInStatus. A currentTime of 9001 is late both before and after, and so is 10000, because the upper bound stays inclusive.

I fix the comparison here instead of making the other branches strict, since that would turn punctual clock-ins into late ones for slots that already behave well. Once the first check is inclusive, the late condition is only evaluated when currentTime is greater than attendanceDt. Its second half, time.attendanceDt <= currentTime, is therefore always true and would wrongly suggest that the boundary still belongs to the late case, so I drop it and keep only the comparison with attendanceEndTime. The comment has to change too, because it documents the old boundary.

One edge case is a slot whose attendanceDt equals attendanceEndTime, say both 9000: that moment is late today and becomes on time, while 9001 still matches neither check. Callers ask resetStatus for both the normal and the field-work variant, so both see the difference at that one value. A test should pin down 8999, 9000, 9001, 10000 and 10001 for both variants, with the first two on time, the next two late and the last one refused.

@@ -103,17 +103,17 @@
                 }
             }
         } else if (time.attendanceStartTime == 0L && time.attendanceEndTime > 0L) {
-            // Only a latest bound is set. Unlike the other branches, currentTime equal to
-            // attendanceDt counts as late, and any time before attendanceDt is on time however
-            // early. Past attendanceEndTime the clock-in is refused with endDt, which must then be
-            // non-null.
-            return if (currentTime < time.attendanceDt) {//没到正常上班时间不算迟到
-                if (isNormalClockIn) {
-                    StartWorkClockInStatus//上班打卡
-                } else {
-                    OutStartWorkClockInStatus//外勤上班
-                }
-            } else if (currentTime <= time.attendanceEndTime && time.attendanceDt <= currentTime) {//证明迟到了
+            // Only a latest bound is set. As in the other branches, currentTime equal to
+            // attendanceDt is still on time, and so is any earlier time, however early. With
+            // attendanceDt 9000 and end 10000, 9000 is on time and 9001 to 10000 is late. Past
+            // attendanceEndTime the clock-in is refused with endDt, which must then be non-null.
+            return if (currentTime <= time.attendanceDt) {//没超过正常上班时间不算迟到
+                if (isNormalClockIn) {
+                    StartWorkClockInStatus//上班打卡
+                } else {
+                    OutStartWorkClockInStatus//外勤上班
+                }
+            } else if (currentTime <= time.attendanceEndTime) {//证明迟到了
                 if (isNormalClockIn) {
                     BeLateClockInStatus//上班打卡（迟到）
                 } else {
